The consulting detail screen only shows a date when the "date" extra has exactly the full year-month-day hour:minute:second form. A value without seconds, or one that carries only a day, fails to parse, and the date view silently keeps its layout placeholder. Any other text is dropped the same way. A missing date probably crashes the screen.

The screen should show the day for every value that begins with a year-month-day date, show the text as sent when it cannot be read, and leave the view alone when there is no date at all.

Today setLayout hands the "date" extra straight to orgin, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". If that succeeds, sdf formats the result as "yyyy-MM-dd" and the text goes into consultingDetailDate. If it throws ParseException, the stack trace is printed and the view keeps whatever the layout gave it. So the whole date display depends on the sender always using one exact form. Anything shorter than the full time, even a day that is perfectly readable, gives the user no date at all.

Two inputs show the gap. "2023-03-07 14:05:09" parses under orgin and shows "2023-03-07". "2023-03-07 14:05" runs out of text before the seconds field, so orgin throws, and the view shows the placeholder. "2023-03-07" has no space and no time, so it also fails. The list adapter builds the Intent for this screen and puts the extras on it, so the form of the value comes from whatever the list holds. That is probably server data I do not want to rely on being exact. A null extra is worse: SimpleDateFormat.parse(String) probably dereferences the text, which would throw a NullPointerException that the catch for ParseException does not cover.

The screen only ever shows the day. So any value that starts with a readable year-month-day carries everything it needs. sdf already has exactly the day-only pattern and the same zone. DateFormat.parse(String) accepts text past the end of the pattern and fails only when nothing at the start matches. That means sdf can also serve as a fallback reader for values with a shorter time or no time at all. I will try orgin first so that full date-time values go through the same path as today, then try sdf, then give up. I considered adding more patterns, such as one without seconds or an ISO form with a 'T'. Because sdf reads any value that begins with the day, those extra formats would add nothing for this view, and I would rather keep the two formats the class already has.

When neither format reads the value, the user is better served by seeing the text as sent than by a placeholder. The text is still the date of their inquiry, just not in the expected shape. So the fallback returns the raw string. For a null or empty extra there is nothing to show, and I keep today's "layout default" behaviour rather than writing an empty string over it. That covers "03/07/2023": yyyy reads "03", and the pattern then wants a hyphen where there is a slash, so both formats fail and the screen shows "03/07/2023" as it is.

To keep setLayout readable, I will move this into a helper, formatDate, which returns the display text or null. A small parseDate wrapper turns ParseException into null, so the try/catch style the file already uses stays in one place instead of nesting twice. setLayout then only sets the text when formatDate returns something. The old printStackTrace goes away: a value that one format cannot read is now an expected case, not an error.

Time zones do not shift the result. onCreate gives both orgin and sdf the "Asia/Seoul" zone, and its comment says so. A value read by either format and written back by sdf keeps its calendar day. For "2023-03-07 14:05" read by sdf, the day is read as 2023-03-07 in that zone and formatted back as "2023-03-07". Under both old and new code, the time part plays no role in what is shown.

Some comments become wrong and need fixing. The class header says the date is reformatted from date-time to date only. That is no longer the whole story, so it should mention the day-only fallback and the raw text. The comment above the parse says that on failure the view keeps the layout value. That now holds only for a missing or empty date, so it has to say that. I will also add a short note on the two format fields, since sdf now does two jobs and that is not obvious from its name.

Nothing else in the file changes. The status label and its color still depend only on the reply. The public static act and its onDestroy handling stay as they are. The Intent keys are untouched, so the adapter keeps working without any change. ParseException stays imported because parseDate still catches it. No new import is needed, because ParsePosition is not used.

A test should pin down several cases. "2023-03-07 14:05:09" must still yield "2023-03-07". "2023-03-07 14:05" and "2023-03-07" must yield "2023-03-07", where today they leave the placeholder. "03/07/2023" must come back unchanged. Null and "" must leave the date view with its layout text and must not crash. Because the fallback uses sdf's lenient parsing, "2023-3-7" would show as "2023-03-07". That is acceptable for a display-only field, and a test can record it so it is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Shows one consulting entry taken from the launching Intent's "title", "content", "date" and
- * "reply" extras. The date is reformatted from date-time to date only, and the status label and
+ * "reply" extras. The date is shown as a day only: a full date-time or any value that starts with
+ * a day is reformatted, and a value neither form can read is shown as sent. The status label and
  * its color depend on whether the reply is non-empty.
  */
 package kr.co.lanretra.monkeyvpn.act;
@@ -27,6 +28,10 @@
      * Set in onCreate so that other code can reach the open screen.
      */
     public static Activity act;
+    /**
+     * orgin reads the full date-time form. sdf writes the day that is shown, and also reads values
+     * that only start with a day, such as ones without seconds or without any time.
+     */
     SimpleDateFormat orgin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
 
@@ -54,12 +59,10 @@
 
         binding.consultingDetailTitle.setText(getIntent().getStringExtra("title"));
         binding.consultingDetailContent.setText(getIntent().getStringExtra("content"));
-        try {
-            // If parsing fails, the date view keeps whatever the layout gave it.
-            Date origin = orgin.parse(getIntent().getStringExtra("date"));
-            binding.consultingDetailDate.setText(sdf.format(origin));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A missing or empty date leaves the date view with whatever the layout gave it.
+        String date = formatDate(getIntent().getStringExtra("date"));
+        if (date != null) {
+            binding.consultingDetailDate.setText(date);
         }
         // A non-null, non-empty reply shows the answered status in yellow along with the reply
         // text. Otherwise the status is grey and the reply view is left untouched.
@@ -70,6 +73,34 @@
         }else{
             binding.consultingDetailStatus.setText(getResources().getString(R.string.faq_consulting_noresponse_text));
             binding.consultingDetailStatus.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Turns the "date" extra into the text for the date view. The full date-time form is tried
+     * first; a value that only starts with a day is then read by the day-only form. Anything
+     * neither form can read is returned unchanged so the user still sees it.
+     * Returns null when there is no date to show.
+     */
+    private String formatDate(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseDate(orgin, raw);
+        if (parsed == null) {
+            parsed = parseDate(sdf, raw);
+        }
+        if (parsed == null) {
+            return raw;
+        }
+        return sdf.format(parsed);
+    }
+
+    private Date parseDate(SimpleDateFormat format, String value) {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
     @Override
